The user record silently throws away some of what it is given. Setting a union id, an Alipay account or a registration date has no effect, so right after a user binds something, the record still says it is unbound. Those three values must be kept.

Screens also have to work out from raw strings what a user has bound. The record should say, for phone, WeChat, relation id, Alipay and password, which are in place, which are missing, whether all are done, and what was gained or lost between two moments. Existing callers and saved records must keep working.

The fault is plain in the three setters. setUnionId, setRegDate and setAliPayAccount each take an argument and have an empty body. Their getters return the fields, so the class looks symmetrical from outside, but a value handed to one of these setters goes nowhere. Nothing is thrown and nothing is logged, so a caller has no hint that its call did nothing.

Take a fresh Data and call setUnionId("u1"). Under the present lines the field stays null, and reading it back gives null. With the assignment in place, reading it back gives "u1". The same goes for setAliPayAccount("a@b") and setRegDate("2020-01-01"): null today, the given text afterwards. If the field already holds a value, today's setter leaves the old one standing, which is arguably worse than null because it looks valid.

This matters to the app because SettingActivity decides what to do by testing whether the union id is empty. A screen that binds WeChat and then updates the record it already holds would still take the unbound path until a fresh record is loaded. If the JSON library fills the record through setters and not through fields, the loss happens on loading as well. Which of the two it does still has to be checked, but storing the value is right in both cases.

The second half of the need is that the record has no notion of a binding. It has strings and one boolean, and every screen has to know which string stands for which binding and how emptiness is to be read. That knowledge belongs next to the fields. I want one small vocabulary of bindings, and one object that answers questions about them for a given record.

For the vocabulary I choose an enum, Binding, with PHONE, WECHAT, RELATION, ALIPAY and PASSWORD. Each constant carries its own isSet test against Data. A switch in one central method would work too, but a constant added later could be forgotten there and quietly count as unbound. With an abstract method the compiler refuses a constant that brings no test.

The choice of source for each constant needs care. WECHAT reads unionId and not the wechat text, because unionId is what the settings screen already tests, and two answers to one question would be a new bug. PHONE, RELATION and ALIPAY ask whether their string is empty, so null and "" both mean not bound. PASSWORD simply takes the boolean.

Two candidates stay out on purpose. The parent getters replace a missing value with "无", as the comment at the top of the file says, so testing them for emptiness would report a parent for everybody. And pddAuth is a String whose meaning I cannot derive from its type: a text such as "0" may well stand for not authorised, and an emptiness test would call that bound. I prefer to leave it out with a comment than to guess.

The obvious home for the questions would be methods on Data itself. I decide against that because of serialization. LoginUserInfoEntity and Data both implement Serializable, the outer class declares no serialVersionUID at its top, and I take it that Data has none either. Java then derives the version from the class's non-private members, among other things, so one more public method on Data would change it, and any record saved earlier in serialized form would fail to load. Whether such records exist still has to be checked, but the risk is easy to avoid.

So the questions go into a separate nested class, Bindings, built from a Data. Neither it nor the enum adds a field, constructor or method to the two serializable classes. For the same reason Binding calls only public getters: reaching into private fields of Data could make an older compiler generate accessor methods there, which would also shift the derived version. Giving the three setters a body changes no signature, so it is harmless in this respect. A side benefit is that Data gains no new bean-style property that a JSON library might start writing out.

Bindings works out its result once, in the constructor, and keeps it in an EnumSet. I make it a snapshot because comparison is part of the need. If it looked through to the live Data, an object taken before a change and one taken after it would agree, and there would be nothing to compare. The class comment states this, since somebody could otherwise hold on to one and expect it to follow later setter calls.

Consider a record with phone "138", hasPwd true and nothing else. A snapshot of it reports PHONE and PASSWORD as bound, getMissing gives WECHAT, RELATION and ALIPAY, and isComplete is false. Now setUnionId("u1") is called and a second snapshot is taken. Its addedSince with the first gives just WECHAT, and removedSince gives an empty set. With the present empty setter the second snapshot would equal the first, which is why the setters and the new questions belong in the same piece of work.

The edge cases are few. getD returns null until setD has been called, so Bindings accepts a null Data and treats it as nothing bound. This also gives callers a natural starting point for addedSince when there is no earlier record. The sets that getMissing, addedSince and removedSince return are fresh, so a caller may alter them without disturbing the snapshot. EnumSet iterates in declaration order, so a screen that lists missing bindings gets a stable order. Passing null or "" to setUnionId or setAliPayAccount now clears the binding, which is what unbinding needs and which did nothing before.

For existing callers the signatures stay as they are. The one difference they can notice is that the three setters take effect. Code that calls one of them and then reads the value back gets what it passed, where it used to get the previous content. I think nobody can sensibly rely on the old outcome. The screens can move to Bindings one at a time, and none has to.

A test should pin down the round trip of the three setters, including that a second call overwrites the first and that null clears. For Bindings it should cover a null Data, a record with everything set, "" against null for a string binding, a filled wechat with an empty unionId still counting as unbound, and the independence of a snapshot from later setter calls. Since the string tests go through TextUtils, a plain JVM test probably needs Robolectric or a stand-in for that class. A check that a record serialized by the present class still loads would guard the point that shapes the whole design.

@@ -3,12 +3,17 @@
  * hasPwd, and a getter and setter named after each field. Most getters return their field as
  * stored. getParentAccount, getParentNick and getParentWechat are the only getters that replace a
  * null or empty value, and they return the string "无" instead, so these three never return null.
+ * Binding names what a user can tie to the account, and Bindings tells for one Data which of these
+ * are in place. Both stand beside Data and not inside it: a new non-private member in Data would
+ * change its default serialVersionUID and make records serialized earlier unreadable.
  */
 package com.jalrerex.unicorn.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginUserInfoEntity implements Serializable {
     private Data D;
@@ -19,6 +24,50 @@
 
     public void setD(Data userInfo) {
         this.D = userInfo;
+    }
+
+    /**
+     * One thing a user can tie to the account; Bindings lists them in this order. Each constant
+     * brings its own test and uses only the public getters of Data.
+     * The parent is not among them, because its getters never return an empty text. pddAuth is not
+     * either, because a text in it does not by itself say that the authorization was given.
+     */
+    public enum Binding {
+        PHONE {
+            @Override
+            boolean isSet(Data data) {
+                return !TextUtils.isEmpty(data.getPhone());
+            }
+        },
+        /**
+         * Decided by unionId, as on the settings screen; the text in wechat does not count.
+         */
+        WECHAT {
+            @Override
+            boolean isSet(Data data) {
+                return !TextUtils.isEmpty(data.getUnionId());
+            }
+        },
+        RELATION {
+            @Override
+            boolean isSet(Data data) {
+                return !TextUtils.isEmpty(data.getRelationId());
+            }
+        },
+        ALIPAY {
+            @Override
+            boolean isSet(Data data) {
+                return !TextUtils.isEmpty(data.getAliPayAccount());
+            }
+        },
+        PASSWORD {
+            @Override
+            boolean isSet(Data data) {
+                return data.isHasPwd();
+            }
+        };
+
+        abstract boolean isSet(Data data);
     }
 
     /**
@@ -202,21 +251,33 @@
             return unionId;
         }
 
+        /**
+         * Null or "" clears the value, and Binding.WECHAT then counts as missing.
+         */
         public void setUnionId(String unionId) {
+            this.unionId = unionId;
         }
 
         public String getRegDate() {
             return regDate;
         }
 
+        /**
+         * Keeps the text as given; no date format is checked here.
+         */
         public void setRegDate(String regDate) {
+            this.regDate = regDate;
         }
 
         public String getAliPayAccount() {
             return aliPayAccount;
         }
 
+        /**
+         * Null or "" clears the value, and Binding.ALIPAY then counts as missing.
+         */
         public void setAliPayAccount(String aliPayAccount) {
+            this.aliPayAccount = aliPayAccount;
         }
 
         /**
@@ -275,4 +336,59 @@
         }
     }
 
+    /**
+     * The bindings one Data had at the moment this was built. Later setter calls on that Data do
+     * not show here; build another Bindings to see them, and compare the two with addedSince and
+     * removedSince.
+     */
+    public static class Bindings {
+        private final EnumSet<Binding> bound = EnumSet.noneOf(Binding.class);
+
+        /**
+         * A null data, which is what getD returns before setD, counts as nothing bound.
+         */
+        public Bindings(Data data) {
+            if (data == null) {
+                return;
+            }
+            for (Binding binding : Binding.values()) {
+                if (binding.isSet(data)) {
+                    bound.add(binding);
+                }
+            }
+        }
+
+        public boolean isBound(Binding binding) {
+            return bound.contains(binding);
+        }
+
+        /**
+         * The bindings still to be made, in the order of Binding. The set is the caller's own.
+         */
+        public Set<Binding> getMissing() {
+            return EnumSet.complementOf(bound);
+        }
+
+        public boolean isComplete() {
+            return getMissing().isEmpty();
+        }
+
+        /**
+         * The bindings that are in place here but were not in earlier. Without an earlier record,
+         * pass new Bindings(null).
+         */
+        public Set<Binding> addedSince(Bindings earlier) {
+            EnumSet<Binding> added = EnumSet.copyOf(bound);
+            added.removeAll(earlier.bound);
+            return added;
+        }
+
+        /**
+         * The bindings that were in place in earlier but are not here.
+         */
+        public Set<Binding> removedSince(Bindings earlier) {
+            return earlier.addedSince(this);
+        }
+    }
+
 }
